The UI state transitions in HomeStateReducer can only be reached through a kind number and an untyped argument. A Kotlin caller has to cast the reducer to the function type it hopes is right. The compiler cannot check that cast, so a wrong number only fails at run time, and the number says nothing about what happens to the state. Make each transition that produces a new UI state, and the one that flips an item's selection, usable within the module by a readable name with its real argument and result types. Every existing kind number must keep giving the result it gives today.

HomeStateReducer packs many unrelated lambdas behind one number. Each branch takes the untyped p1, casts it to the type it expects or tests its type, and returns something. For about half of the kinds that something is a new state: kinds 4 to 7, 10 to 12 and 19 work on HomeUiState, kinds 20 to 22 on RandomEpisodeUiState, kinds 23, 24 and 26 on RecommendedShowsUiState, and kind 27 on SectionListUiState. Kind 25 rebuilds a FilteredState with its selection flipped.

The trouble is that the transition itself exists nowhere except inside a branch. The code knows exactly that kind 10 turns a HomeUiState into a HomeUiState, but it has no way to tell the compiler so. The view model for the home screen therefore writes HomeStateReducer(10) as (HomeUiState) -> HomeUiState, and the podcast selection code does the same with kind 25 and PodcastItemUIModel.

That cast is unchecked. At run time Kotlin only verifies that the object is a function of one argument, not which types it takes or returns. If somebody writes 20 instead of 10 in the same place, the program compiles and the cast succeeds. The failure comes later, when the reducer runs and the branch for kind 20 tries to cast a HomeUiState to RandomEpisodeUiState, which throws ClassCastException.

A wrong number can also go wrong silently. Kinds 5, 6 and 10 all take and return a HomeUiState, and they differ only in whether refreshingAction, userAction or loadMoreAction becomes LoadingAction. Confusing two of them throws nothing at all and simply shows the wrong progress state. Types cannot catch that mistake, but a readable name makes it much easier to see in review, so I want both the types and the names.

My approach is to write each transition as an extension function on the state it changes, and to let the numbered branch do its cast and then call that function. A caller can then pass HomeUiState::loadMoreStarted where a (HomeUiState) -> HomeUiState is expected. Passing RandomEpisodeUiState::actionStarted in that place does not compile, which is exactly the check that is missing now.

I considered giving the kind numbers named constants instead. That would improve readability, but the argument would still be untyped and the call site would still need its unchecked cast, so it solves the smaller half of the problem. Making the reducer class generic does not help either, because the number would still choose the branch at run time and nothing would tie a type parameter to a number.

The numbers have to stay. The random episode code constructs kinds 20 and 22 from Java, the playlist error handling uses kind 21, and HomeStateReducer also serves as a property type in HomeTabsAnimatedContent.kt. Since each branch delegates, there is one definition of each transition, and the numbered and the named route cannot drift apart.

Kind 7 is the transition where a slip would matter most. Today it casts p1 twice, once to call copy and once to read refreshingAction. With a state whose refreshingAction is LoadingAction, it returns a copy where the field is DoneAction. With a state where the field is already DoneAction, it returns a copy where the field is null. In refreshSettled the receiver is already a HomeUiState, so the condition reads refreshingAction directly, and the same two inputs give DoneAction and null again.

Kind 25 shows the same equivalence without copy. For a selected item, the branch currently builds a FilteredState from item.id, item.imgURL, item.title and the negated isSelected, so the result is unselected with the same id, image and title. The function selectionToggled makes the same constructor call with the same four values in the same order, reading them from its receiver. An unselected item comes back selected in both cases.

Kinds 21 and 22 are identical today, since both call copy(null) on RandomEpisodeUiState. One function, actionReset, is enough for both, and both numbers remain valid. I keep the copy positional for these and for kind 20, as it is now, and the comment about the first constructor parameter moves along with it, reworded to use the function names instead of the kinds.

Kinds 24 and 26 need some care in naming because both raise onFinishOnBoarding with UiEvent(null, Unit). Only kind 26 also sets subscriptionAction to DoneAction. I call them onBoardingFinished and subscriptionFinished and put a short comment on each, so that nobody picks the first one and leaves a subscription in its loading state. Kind 12 similarly keeps its single copy for isActionPending and userAction, because splitting it would allow a state with only one of them changed.

Two functions share the name refreshStarted, one on HomeUiState and one on SectionListUiState. They are told apart by their receiver, also in a callable reference, and they mean the same thing on both screens. I make all the functions internal, because they are helpers for this module and because that stays legal even if one of the state types is itself internal. It still has to be checked that the package has no extension with the same name and receiver, though that is improbable.

The exceptions for wrong arguments do not change. The cast stays in the branch and runs before the function is called, so a null or a value of another type fails at the same point as before. The other branches, such as the SectionType comparison in kind 8, the AudioBook check in kind 18 and the modifier padding in kind 28, stay inline, because they produce no new state. The header comment does need a correction, since a branch no longer calls copy itself.

A test should compare the two routes for every kind concerned: build a state, run it through HomeStateReducer with the number and through the named function, and expect equal results. For refreshSettled it should cover LoadingAction, DoneAction and null as starting values, expecting DoneAction, null and null. For selectionToggled it should check both directions and that id, imgURL and title survive. One more case should pin that onBoardingFinished leaves subscriptionAction untouched while subscriptionFinished sets it to DoneAction. Callers can move from numbers to names later, one at a time.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small one-argument lambdas into one class, where the kind given at construction
  * picks the branch that invoke runs. Each branch casts the untyped argument to the type it
- * expects. It then makes a new UI state through copy with one or two fields changed, tests a
+ * expects. It then applies one of the typed state transitions at the end of this file, tests a
  * section type or item type, unwraps a timeline item, or returns a modifier. An argument of the
  * wrong type makes the cast throw ClassCastException, so each instance must only be given values
  * of its own branch's type.
@@ -44,18 +44,16 @@
                 return (p1 as SectionType).isPlayable()
             }
             4 -> {
-                return (p1 as HomeUiState).copy(pendingEvent = null)
+                return (p1 as HomeUiState).pendingEventCleared()
             }
             5 -> {
-                return (p1 as HomeUiState).copy(refreshingAction = LoadingAction)
+                return (p1 as HomeUiState).refreshStarted()
             }
             6 -> {
-                return (p1 as HomeUiState).copy(userAction = LoadingAction)
+                return (p1 as HomeUiState).userActionStarted()
             }
             7 -> {
-                // Settles a refresh: LoadingAction becomes DoneAction, while any other value,
-                // including null or DoneAction itself, becomes null.
-                return (p1 as HomeUiState).copy(refreshingAction = if ((p1 as HomeUiState).refreshingAction is LoadingAction) DoneAction else null)
+                return (p1 as HomeUiState).refreshSettled()
             }
             8 -> {
                 return (p1 as SectionType).equals(SectionType.Playlist)
@@ -64,15 +62,13 @@
                 return (p1 as SectionType).equals(SectionType.Podcast)
             }
             10 -> {
-                return (p1 as HomeUiState).copy(loadMoreAction = LoadingAction)
+                return (p1 as HomeUiState).loadMoreStarted()
             }
             11 -> {
-                return (p1 as HomeUiState).copy(dialogEvent = null)
+                return (p1 as HomeUiState).dialogEventCleared()
             }
             12 -> {
-                // Marks the user action done and clears the pending flag in a single copy, so no
-                // state is emitted with only one of them changed.
-                return (p1 as HomeUiState).copy(isActionPending = false, userAction = DoneAction)
+                return (p1 as HomeUiState).userActionFinished()
             }
             13 -> {
                 // The cast throws unless the item is a PodcastEpisode, which kind 14 tests without
@@ -95,36 +91,31 @@
                 return p1 is AudioBook
             }
             19 -> {
-                return (p1 as HomeUiState).copy(uiEvent = UiEvent(null, Unit))
+                return (p1 as HomeUiState).uiEventRaised()
             }
             20 -> {
-                // Positional copy replaces RandomEpisodeUiState's first constructor parameter:
-                // kind 20 sets it to LoadingAction, and kinds 21 and 22 set it to null.
-                return (p1 as RandomEpisodeUiState).copy(LoadingAction)
+                return (p1 as RandomEpisodeUiState).actionStarted()
             }
             21 -> {
-                return (p1 as RandomEpisodeUiState).copy(null)
+                return (p1 as RandomEpisodeUiState).actionReset()
             }
             22 -> {
-                return (p1 as RandomEpisodeUiState).copy(null)
+                return (p1 as RandomEpisodeUiState).actionReset()
             }
             23 -> {
-                return (p1 as RecommendedShowsUiState).copy(subscriptionAction = LoadingAction)
+                return (p1 as RecommendedShowsUiState).subscriptionStarted()
             }
             24 -> {
-                return (p1 as RecommendedShowsUiState).copy(onFinishOnBoarding = UiEvent(null, Unit))
+                return (p1 as RecommendedShowsUiState).onBoardingFinished()
             }
             25 -> {
-                val item = p1 as FilteredState
-                // Rebuilds the item with isSelected flipped. For example, a selected item comes
-                // back unselected with the same id, image and title.
-                return FilteredState(item.id, item.imgURL, item.title, !item.isSelected)
+                return (p1 as FilteredState).selectionToggled()
             }
             26 -> {
-                return (p1 as RecommendedShowsUiState).copy(onFinishOnBoarding = UiEvent(null, Unit), subscriptionAction = DoneAction)
+                return (p1 as RecommendedShowsUiState).subscriptionFinished()
             }
             27 -> {
-                return (p1 as SectionListUiState).copy(refreshingAction = LoadingAction)
+                return (p1 as SectionListUiState).refreshStarted()
             }
             28 -> {
                 return (p1 as Modifier).padding(top = 5.dp)
@@ -137,3 +128,53 @@
     }
 
 }
+
+// The state transitions behind the numbered kinds, with their real types. Kotlin code can pass one
+// directly, for example HomeUiState::loadMoreStarted, where a kind number needs an unchecked cast.
+
+internal fun HomeUiState.pendingEventCleared(): HomeUiState = copy(pendingEvent = null)
+
+internal fun HomeUiState.dialogEventCleared(): HomeUiState = copy(dialogEvent = null)
+
+internal fun HomeUiState.uiEventRaised(): HomeUiState = copy(uiEvent = UiEvent(null, Unit))
+
+internal fun HomeUiState.refreshStarted(): HomeUiState = copy(refreshingAction = LoadingAction)
+
+// Settles a refresh: LoadingAction becomes DoneAction, while any other value, including null or
+// DoneAction itself, becomes null.
+internal fun HomeUiState.refreshSettled(): HomeUiState =
+    copy(refreshingAction = if (refreshingAction is LoadingAction) DoneAction else null)
+
+internal fun HomeUiState.loadMoreStarted(): HomeUiState = copy(loadMoreAction = LoadingAction)
+
+internal fun HomeUiState.userActionStarted(): HomeUiState = copy(userAction = LoadingAction)
+
+// Marks the user action done and clears the pending flag in a single copy, so no state is emitted
+// with only one of them changed.
+internal fun HomeUiState.userActionFinished(): HomeUiState =
+    copy(isActionPending = false, userAction = DoneAction)
+
+// Positional copy replaces RandomEpisodeUiState's first constructor parameter: actionStarted sets
+// it to LoadingAction, and actionReset sets it to null.
+internal fun RandomEpisodeUiState.actionStarted(): RandomEpisodeUiState = copy(LoadingAction)
+
+internal fun RandomEpisodeUiState.actionReset(): RandomEpisodeUiState = copy(null)
+
+internal fun RecommendedShowsUiState.subscriptionStarted(): RecommendedShowsUiState =
+    copy(subscriptionAction = LoadingAction)
+
+// Raises onFinishOnBoarding only; subscriptionAction keeps its value.
+internal fun RecommendedShowsUiState.onBoardingFinished(): RecommendedShowsUiState =
+    copy(onFinishOnBoarding = UiEvent(null, Unit))
+
+// Raises onFinishOnBoarding and marks the subscription done in a single copy.
+internal fun RecommendedShowsUiState.subscriptionFinished(): RecommendedShowsUiState =
+    copy(onFinishOnBoarding = UiEvent(null, Unit), subscriptionAction = DoneAction)
+
+internal fun SectionListUiState.refreshStarted(): SectionListUiState =
+    copy(refreshingAction = LoadingAction)
+
+// Rebuilds the item with isSelected flipped. For example, a selected item comes back unselected
+// with the same id, image and title.
+internal fun FilteredState.selectionToggled(): FilteredState =
+    FilteredState(id, imgURL, title, !isSelected)
